The chapter entry keeps its progress counts (total, done, wrong and right question numbers) as text, and its own comment tells callers to parse them before doing any arithmetic. Every screen that shows chapter progress has to repeat that parsing and guess what to do with empty, null or malformed values. Those values are plausible for a chapter that has no progress yet, and a careless parse crashes. The entry should give these counts as whole numbers plus a completion percentage. Missing or bad text should count as zero, and the stored text fields and their accessors should stay exactly as they are.

The bean holds total_num, ready_num, wrong_ready_num and right_ready_num as String fields, each with a plain getter and setter. The comment above the counts says they "must be parsed before any arithmetic". In practice that means every caller who wants to draw a progress bar or show "20 of 50" calls Integer.parseInt on a getter itself. Nothing on the bean says what an empty string, a null, a value with stray spaces, or a negative number should mean. A default-constructed bean, or a chapter the server sent without counts, leaves those fields null, and Integer.parseInt(null) throws NumberFormatException. So the gap is real, and it belongs to this class's job of describing one chapter's progress.

I don't want to change the field types. The DAO reads these values through getTotal_num, getReady_num, getWrong_ready_num and getRight_ready_num as Strings and builds the entity through the long constructor with String arguments. Switching to int would change the stored columns and break that mapping. The text form stays the source of truth, and I add read-only numeric views next to it: getTotalCount, getReadyCount, getWrongReadyCount, getRightReadyCount, and getProgressPercent. None of them adds a field, so greenDAO and anything that serializes the fields are unaffected.

All four numeric getters go through one private static parseCount helper, so the rules live in a single place. A null input gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then Integer.parseInt runs. A NumberFormatException gives 0, and a negative parse result is clamped to 0, because a negative question count means nothing for progress. I considered throwing on malformed text instead. But the whole point is that callers stop wrapping these values in try/catch, and an entry whose counts are unknown is best shown as having no progress.

getProgressPercent uses ready_num against total_num. The inline comment on right_ready_num calls it the done count (已做题量), but ready_num, whose name pairs naturally with total_num, is the one I treat as progress. That probably matches how callers use it today, but it still has to be checked against the screens. If the total is zero or less, the result is 0 rather than a division by zero. The done count is capped at the total, so the percentage never goes above 100 even if the server reports more done than exist. The multiplication happens in long before dividing, so a large count cannot overflow int. The result is truncated toward zero, which is what a progress bar expects.

Some examples. With total_num "50" and ready_num "20", callers today must parse both themselves; afterwards getTotalCount gives 50, getReadyCount gives 20 and getProgressPercent gives 40. With total_num "" and ready_num "3", a caller's parseInt on the total throws today; afterwards getTotalCount gives 0 and getProgressPercent gives 0. With total_num "10" and ready_num "12", the percentage is 100. With ready_num " 7 ", the count is 7 because of the trim.

The comment on the count fields becomes stale once these accessors exist, so I rewrite it. It will say the text form matches the stored columns and point to the numeric getters, which treat missing or malformed text as zero. The plain String getters and setters stay untouched, and their results are what they are today.

The other changes are small and local. getTotalCount sits right after the total_num setter and getReadyCount after the ready_num setter, so each parsed view is next to its raw accessor. The wrong/right counts, the percentage and the parse helper go at the end after the right_ready_num setter, where the other progress accessors already live. No imports are needed, since everything used is java.lang.

A test should cover parseCount's cases through the public getters: null, "", "  ", "abc", "-5" and " 7 " should give 0, 0, 0, 0, 0 and 7. It should cover getProgressPercent with total "0", total "50" with ready "20", and total "10" with ready "12", expecting 0, 40 and 100. It should also confirm that getTotal_num still returns the raw text unchanged after the numeric getter has been called.

@@ -47,8 +47,10 @@
     private String share_img;//分享大图
     private String sort;
     /**
-     * Counts such as total_num, ready_num, wrong_ready_num and right_ready_num are held as text
-     * and must be parsed before any arithmetic.
+     * Counts such as total_num, ready_num, wrong_ready_num and right_ready_num are held as text,
+     * matching the stored columns. For arithmetic use getTotalCount, getReadyCount,
+     * getWrongReadyCount, getRightReadyCount and getProgressPercent, which treat missing or
+     * malformed text as zero.
      */
     private String total_num;
     private String share_title;
@@ -239,6 +241,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num as a number; null, blank, malformed or negative text counts as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
     public String getShare_title() {
         return this.share_title;
     }
@@ -269,6 +278,13 @@
 
     public void setReady_num(String ready_num) {
         this.ready_num = ready_num;
+    }
+
+    /**
+     * ready_num as a number; null, blank, malformed or negative text counts as 0.
+     */
+    public int getReadyCount() {
+        return parseCount(ready_num);
     }
 
     public String getUnlock_type() {
@@ -478,4 +494,40 @@
     public void setRight_ready_num(String right_ready_num) {
         this.right_ready_num = right_ready_num;
     }
+
+    public int getWrongReadyCount() {
+        return parseCount(wrong_ready_num);
+    }
+
+    public int getRightReadyCount() {
+        return parseCount(right_ready_num);
+    }
+
+    /**
+     * Share of the chapter done, from ready_num against total_num, in whole percent from 0 to
+     * 100. A total of 0 gives 0, and a done count above the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int ready = Math.min(getReadyCount(), total);
+        return (int) ((long) ready * 100 / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
